Every time an ad row scrolls back into view, the list adapter inflates a brand-new ad container and asks for a brand-new native ad. A user scrolling up and down a comment list sees the ad in the same slot flicker and change, and the app keeps firing ad requests for rows that already had one. The adapter should offer an option to keep the ad loaded for each ad row and show it again when the row comes back. It should be off by default, so current behaviour stays unchanged, and the kept ads should be easy to discard on a refresh. VIP users must still never see ads.

Today the AD branch of getView ignores convertView and any earlier work entirely. It inflates fl_ad_container, finds rootView and, unless the user is a logged-in VIP, calls loadNativeView on that fresh FrameLayout. The comment above it says plainly that ad rows are never recycled. The ListView calls getView for a position again whenever that row scrolls back on screen, so every return to an ad row means a new inflation and a new ad request, and the ad previously shown there is thrown away.

I want each ad bean to keep the container it was first given while the option is on. Recycling through convertView does not fit here. A recycled ad container would still hold whatever ad another position loaded into it, and the content branch already treats convertView narrowly by reusing only CommentItemView instances. Keying on the bean itself matches what the user perceives: this slot in the list has this ad. I use an IdentityHashMap from bean to view rather than a HashMap, because ItemBean subclasses might define equals, and two distinct ad beans must never share a container.

The option is a boolean, false by default, set through a public setter. With it off, the AD branch behaves exactly as before: it inflates a container, loads an ad unless the user is a VIP, and returns the container. Nothing is stored. That keeps the fragment that builds this adapter for ad lists working as it does now until it opts in. Turning the option off also clears anything already kept, so no stale views linger. A separate clear method lets a caller drop all kept ads, for example after a pull-to-refresh that replaces the items. Without it, the map would hold views for beans that are no longer in the list. I cannot hook into item replacement from here without relying on how the base class stores items, so clearing stays an explicit call.

The VIP rule needs care. I compute whether ads should show once, at the top of the branch, and only consult the map when ads are allowed. If the user has become a VIP since an ad was kept, the kept view is not returned. Instead the row gets a fresh empty container, and the stored entry for that bean is removed. That way a later logout does not resurrect an old ad view, and a VIP never sees one. A container is only stored after loadNativeView has been called on it, so empty VIP containers are never kept. The Activity cast on mContext stays as it was, and so does its comment. The comment about ad rows never being recycled becomes false, so I reword it to say a new container is inflated unless one is kept for the bean.

A kept view is handed back to the ListView for the same position it came from. The ListView only asks for that position again once the row has left the screen, so the view is probably detached by then and can be returned safely. If a kept ad container ever arrives as convertView for a content row, the content branch still rejects it because it is not a CommentItemView. The load-more check after both branches is untouched.

For example, take a non-VIP user and an ad bean at position 5 with the option on. The first getView(5) inflates a container, calls loadNativeView once and stores the container. After scrolling away and back, the second getView(5) returns that same view with no new inflation or ad request. Under the present lines, the second call inflates again and calls loadNativeView a second time. With the option off, both calls behave as they do today. For a VIP user with the option on, each call returns a new empty container and the map stays without an entry for that bean.

A test should pin down four cases. With the option on and a non-VIP user, two getView calls for the same ad position return the identical view. With the option off, they return different views. Once the user is a VIP, the kept view is no longer returned. After a clear, a fresh container comes back.

@@ -18,7 +18,15 @@
 import com.brasara.emoji.comment.CommentItemView;
 import com.brasara.emoji.mannager.UserLoginManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InsertAdAdapter<T extends ItemBean> extends BaseAdapter<T> {
+
+    // Loaded ad containers kept per ad bean (by identity) while reuse is on, so scrolling back to
+    // an ad row shows the same ad instead of inflating a new container and requesting a new ad.
+    private final Map<T, View> mAdViews = new IdentityHashMap<T, View>();
+    private boolean mReuseAdViews = false;
 
     public InsertAdAdapter(Context context) {
         super(context);
@@ -40,14 +48,26 @@
             }
             itemBean.updateView(convertView, position, itemBean);
         } else if (itemBean.getContentType() == ItemBean.ContentType.AD) {
-            // Ad rows are never recycled: a new container is inflated on every call.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.fl_ad_container, null);
-            FrameLayout fl = (FrameLayout) view.findViewById(R.id.rootView);
             // VIP users get no ads
-            if (!UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip()){
-                // mContext is cast to Activity here, so this adapter must be built with an
-                // Activity context when ad rows are present.
-                ADTool.getADTool().getManager().loadNativeView((Activity)mContext, fl);
+            boolean showAd = !UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip();
+            View view = mReuseAdViews && showAd ? mAdViews.get(itemBean) : null;
+            if (view == null) {
+                // Ad rows ignore convertView: a new container is inflated unless a loaded one is
+                // kept for this bean.
+                view = LayoutInflater.from(mContext).inflate(R.layout.fl_ad_container, null);
+                FrameLayout fl = (FrameLayout) view.findViewById(R.id.rootView);
+                if (showAd){
+                    // mContext is cast to Activity here, so this adapter must be built with an
+                    // Activity context when ad rows are present.
+                    ADTool.getADTool().getManager().loadNativeView((Activity)mContext, fl);
+                    if (mReuseAdViews) {
+                        mAdViews.put(itemBean, view);
+                    }
+                }
+            }
+            if (!showAd) {
+                // Never hand a kept ad back once the user is a VIP.
+                mAdViews.remove(itemBean);
             }
             // Rows of any other content type return convertView unchanged, which may be null.
             convertView = view;
@@ -59,5 +79,21 @@
         return convertView;
     }
 
+    /**
+     * Keeps the loaded ad of each ad row and shows it again when the row comes back, instead of
+     * loading a new ad every time. Off by default; turning it off discards kept ads.
+     */
+    public void setReuseAdViews(boolean reuse) {
+        mReuseAdViews = reuse;
+        if (!reuse) {
+            mAdViews.clear();
+        }
+    }
+
+    /** Discards all kept ad rows, e.g. after the items have been replaced. */
+    public void clearAdViews() {
+        mAdViews.clear();
+    }
+
 
 }
